The get-help presenter can only be put together through the activity's dependency graph. A host without that graph, such as a plain test or another screen that embeds get help, has to call every provider by hand, in the right order, and learn how the mappers nest. Let such a host get a fully assembled presenter in one step, from the shared helpers and a get-help data source of its choice, and let it bring its own screen-name mapper or state machine if it wants. The activity's existing wiring and all current providers must keep working exactly as they do now.

Today the module offers a set of separate providers, and the header states their shape: the presenter takes presenter actions, a view-state mapper, a data source, a screen-name mapper and a state machine, and the view-state mapper is in turn made from a matched and an unmatched mapper that share StringUtil and VariantFactory. Every provider carries the activity-scope annotation. That suits a graph that resolves each type for itself, but nothing here joins the pieces for anyone else.

The cost falls on a host that has no such graph. To reach a presenter it calls the matched-mapper provider, the unmatched-mapper provider, the mapper provider that joins them, the screen-name mapper provider, the state machine provider, usually the data source provider, and finally provideGetHelpPresenter. That is seven calls, and each host that writes them repeats knowledge of how the mappers nest. If the nesting changes later, each copy has to follow.

I want one plain function in the companion, createGetHelpPresenter, that takes only what really comes from outside: the presenter actions, StringUtil, VariantFactory and a GetHelpDataSource. The screen-name mapper and the state machine become optional parameters whose defaults come from their existing providers, which need no arguments. The mapper nesting gets its own small function, createGetHelpMapper, because it is the part a host is least likely to want to know about, and it is useful alone when only the mapping is under test.

I considered taking the retailer service and the load-plan runner factory instead of a data source, since provideGetDataSource turns those two into one. But a host that brings its own data source would then have to supply a network service it never uses. Taking the data source directly keeps that choice with the host: it can call provideGetDataSource with its two arguments, or pass its own implementation. The price is one extra call for a host that wants the retailer-backed one, and I think that is fair.

Another route would be to put options on the module's constructor. The providers live in the companion, though, so they have no access to an instance, and the constructor also wants a view. The activity builds GetHelpModule(this) with exactly one argument, and I have no reason to disturb that. Changing the providers' own parameters is out as well, because the generated factories call provideGetDataSource with two arguments and provideGetHelpStateMachine with none.

The new functions go through the providers and not straight to the constructors. That way both routes end in provideGetHelpPresenter, and any later change to how a piece is built reaches both. I give them the prefix create and leave off ActivityScope, because no graph manages what they return. Distinct names also avoid overloading a provider, which could confuse the annotation processing that probably runs over this module.

Take a host with presenter actions P, string helper S, variant factory V and data source D. With the present lines it builds a matched mapper from S and V, an unmatched mapper from S and V, a GetHelpMapper from those two, a screen-name mapper and a state machine, and then passes all of it with P and D to provideGetHelpPresenter. With the new function, createGetHelpPresenter(P, S, V, D) performs the same construction and returns the presenter from that same provider. If the host already holds a state machine M, it adds stateMachine = M; then M reaches the presenter and the default is never evaluated.

The edge worth spelling out is lifetime. Inside the graph the scope annotation probably means one instance per activity, whereas two calls to createGetHelpPresenter with the defaults give two presenters with two separate state machines. A host that rebuilds its presenter and wants to carry the state over has to keep the state machine and pass it in, which is the main reason that parameter is open. The comment on the function should say this plainly, since a reader coming from the scoped providers may expect sharing.

A few comments have to follow. The header says that every provider is scoped, which stays true, but it should mention the unscoped way in beside it. The note on provideGetHelpPresenter should say that both routes meet there, and the note on the data source provider should tell a host that this is where the retailer-backed source comes from. No import is needed, as every type in the new signatures already appears in the providers' signatures.

A test should pin down that the supplied data source and a supplied state machine are the ones the presenter uses, probably by driving the presenter against fakes, and that two default calls return distinct presenters. It should also check that a mapper from createGetHelpMapper handles both a matched and an unmatched state, since swapping or dropping a sub-mapper is the mistake this function exists to prevent. The providers themselves keep their signatures and bodies, so the activity's wiring needs no new test.

@@ -4,6 +4,10 @@
  * view-state mapper is itself built from a matched mapper and an unmatched mapper, and both share
  * StringUtil and VariantFactory. Every provider sits in the companion object and carries the
  * activity-scope annotation.
+ *
+ * A host without the activity graph can assemble the same presenter with createGetHelpPresenter.
+ * The create functions go through the providers but carry no scope annotation, so each call builds
+ * new objects.
  */
 package com.welraro.android.feature.redemption.mvp.gethelp.di
 
@@ -34,7 +38,8 @@
     companion object {
         /**
          * The five dependencies are passed straight to GetHelpPresenterImpl in the order they
-         * arrive here.
+         * arrive here. createGetHelpPresenter ends in this provider as well, so the activity graph
+         * and a host without one get a presenter that is built the same way.
          */
         @ActivityScope
         fun provideGetHelpPresenter(
@@ -77,6 +82,20 @@
             GetHelpUnmatchedMapper(stringUtil, variantFactory)
 
         /**
+         * Builds the view-state mapper together with its two sub-mappers, for callers that have no
+         * activity graph to resolve them. Both sub-mappers get the same StringUtil and
+         * VariantFactory.
+         */
+        fun createGetHelpMapper(
+            stringUtil: StringUtil,
+            variantFactory: VariantFactory
+        ): GetHelpMapper =
+            provideGetHelpMapper(
+                provideGetHelpMatchedMapper(stringUtil, variantFactory),
+                provideGetHelpUnmatchedMapper(stringUtil, variantFactory)
+            )
+
+        /**
          * The state machine and the screen-name mapper below take no dependencies.
          */
         @ActivityScope
@@ -84,7 +103,8 @@
 
         /**
          * Of all these providers, only the data source takes the retailer service and the
-         * load-plan runner factory.
+         * load-plan runner factory. A host that uses createGetHelpPresenter calls this itself when
+         * it wants the retailer-backed data source, or passes a data source of its own.
          */
         @ActivityScope
         fun provideGetDataSource(
@@ -94,5 +114,28 @@
 
         @ActivityScope
         fun provideGetHelpScreenMapper(): GetHelpScreenNameMapper = GetHelpScreenNameMapper()
+
+        /**
+         * Assembles a get-help presenter for a host that has no activity graph, such as a test or
+         * another screen that embeds get help. No module instance is needed.
+         *
+         * Nothing is shared between calls: unless the host passes its own screen-name mapper or
+         * state machine, every presenter gets new ones. A host that rebuilds its presenter and
+         * wants to carry the state over has to keep the state machine and pass it in again.
+         */
+        fun createGetHelpPresenter(
+            mvpPresenterActions: MvpPresenterActions,
+            stringUtil: StringUtil,
+            variantFactory: VariantFactory,
+            dataSource: GetHelpDataSource,
+            screenMapper: GetHelpScreenNameMapper = provideGetHelpScreenMapper(),
+            stateMachine: GetHelpStateMachine = provideGetHelpStateMachine()
+        ): GetHelpPresenter = provideGetHelpPresenter(
+            mvpPresenterActions,
+            createGetHelpMapper(stringUtil, variantFactory),
+            dataSource,
+            screenMapper,
+            stateMachine
+        )
     }
 }
